The caret cannot be moved through an atomic span one character at a time. When a selection edge sits on a boundary of the span and takes one step inwards, it is pulled straight back, because the nearer boundary is the one it just left. Arrow keys therefore get stuck at any span of three or more characters, and going backwards also at two.

A single-character step inwards from a boundary should carry the edge to the opposite boundary, for both the start and the end of the selection. Longer moves should still land on the nearer boundary.

Both selection branches of onSpanChanged take spans[0], read its spanStart and spanEnd, and choose between them by distance from nstart alone. Where the edge came from plays no part in the choice. That is reasonable for a tap or a long drag into the middle of the span, but it works against a single step, because one character inside a boundary is almost always closest to that same boundary.

Take a span from 2 to 7 with the caret at 7. A step to the left reports nstart as 6. The distance to spanEnd is 1 and the distance to spanStart is 4, so the comparison is false and result is 7, which is where the caret started. Coming from the other side, a step from 2 to 3 gives distances of 4 and 1, so result is 2. Every further key press repeats the same outcome. On a two-character span the distances tie and the tie goes to spanEnd, so moving right works there but moving left does not.

The missing information is already in the callback. The selection spans are point-like, so oend is the position the edge occupied before the move, and the existing comment relies on that when it compares oend with nstart. If oend equals one boundary and the move is a single step, the user is walking into the span and the edge should come out on the other side. With the same span, 7 to 6 now gives 2, and 2 to 3 gives 7. A jump from 12 to 4 still gives 2, since 4 is nearer to 2 than to 7 and 12 is not a boundary.

I considered crossing on every move that starts at a boundary, whatever its length. That would make a handle drag unpleasant: a drag from 7 to 5 would land on 2, and the next drag position inside the span would throw the edge back to 7. Limiting the rule to one step keeps the nearest-boundary choice for longer movements. The cost is that the callback does not say what caused a move, so a tap or a slow drag exactly one character inside the boundary the edge already occupies also crosses. I accept that, because the event is identical to a key press.

One step should mean one code point, not one char. If the span text begins or ends with a character outside the basic plane, an arrow key moves the edge by two chars, and a plain difference of 1 would leave the caret stuck there. Character.codePointCount over the range between the two positions handles this. Emoji built from several code points can still be longer than one step, and those moves keep falling back to the nearer boundary.

Order matters in that check. The old position could belong to text that has since been shortened, so it may lie beyond the current length. I compare it with spanStart and spanEnd first and only count code points when it matches one of them, since a boundary of a span in the text is always a valid offset. A span whose flags make it grow at its start is a case to check: typing there could look like a step inwards.

Calling Selection.setSelection from the callback probably triggers the callback again, this time with the edge moving from the inner position to the chosen boundary. The old position is then strictly inside the span, so the step rule does not apply, and the nearest boundary is the one the edge is already on. The result is stable and the edge does not bounce back across.

Since both branches need the same decision, I put it in one private function instead of writing it twice. SpanXEditText constructs the watcher without arguments, and that still works. Tests should pin down the 2 to 7 span with steps from each side, for the start and the end edge, plus a two-character span entered from the right, a surrogate pair at a boundary, and the longer jump from 12 to 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection edges out of the middle of atomic spans. When the selection start or end moves,
- * the first AtomicSpan overlapping the new range pulls that edge to its nearer boundary. Any
+ * the first AtomicSpan overlapping the new range pulls that edge to its nearer boundary, or to the
+ * opposite boundary when the edge has just taken a single step inwards from one of them. Any
  * changed span that implements SpanRemovalCheck and asks to be removed is taken out of the text.
  * Only span changes are acted on; span additions and removals are ignored.
  */
@@ -18,7 +19,8 @@
     override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {}
     /**
      * For the point-like selection spans, oend != nstart means the edge actually moved to a new
-     * position.
+     * position. oend is then the position the edge came from, which decides whether it crosses an
+     * atomic span or snaps to the closest edge.
      */
     override fun onSpanChanged(text: Spannable?, what: Any?,
                                ostart: Int, oend: Int, nstart: Int, nend: Int) {
@@ -34,12 +36,7 @@
                 val span: AtomicSpan? = spans[0]
                 val spanStart: Int = text.getSpanStart(span)
                 val spanEnd: Int = text.getSpanEnd(span)
-                // snap to the closest span edge
-                val result: Int = if (Math.abs(nstart - spanEnd) > Math.abs(nstart - spanStart)) {
-                    spanStart
-                } else {
-                    spanEnd
-                }
+                val result: Int = snapEdge(text, oend, nstart, spanStart, spanEnd)
                 Selection.setSelection(text, Selection.getSelectionStart(text), result)
             }
         }
@@ -50,12 +47,7 @@
                 val span: AtomicSpan? = spans[0]
                 val spanStart: Int = text.getSpanStart(span)
                 val spanEnd: Int = text.getSpanEnd(span)
-                // snap to the closest span edge
-                val result: Int = if (Math.abs(nstart - spanEnd) > Math.abs(nstart - spanStart)) {
-                    spanStart
-                } else {
-                    spanEnd
-                }
+                val result: Int = snapEdge(text, oend, nstart, spanStart, spanEnd)
                 // Only the start edge is replaced; the current selection end is kept.
                 Selection.setSelection(text, result, Selection.getSelectionEnd(text))
             }
@@ -64,4 +56,24 @@
             text.removeSpan(what)
         }
     }
+
+    /**
+     * Returns the span boundary on which a selection edge that moved between the given positions
+     * has to land. One step is one code point, so a surrogate pair counts as a single step.
+     */
+    private fun snapEdge(text: CharSequence, from: Int, to: Int, spanStart: Int, spanEnd: Int): Int {
+        // from may be stale after a text change, it is a safe offset only if it is a boundary
+        val fromBoundary: Boolean = from == spanStart || from == spanEnd
+        if (fromBoundary
+                && Character.codePointCount(text, Math.min(from, to), Math.max(from, to)) == 1) {
+            // a single step inwards, such as an arrow key press, crosses the whole span
+            return if (from == spanStart) spanEnd else spanStart
+        }
+        // snap to the closest span edge
+        return if (Math.abs(to - spanEnd) > Math.abs(to - spanStart)) {
+            spanStart
+        } else {
+            spanEnd
+        }
+    }
 }
